The account holds the security policy only as raw numbers, so every screen that has to act on it must decode them itself. Nothing says whether a new PIN meets the minimum length, complexity and "simple password" rules, whether an attachment size is within the policy limit, whether the stored PIN is still remembered under the remember-PIN setting, or even whether the device is provisioned. The wipe state can be set but never read back. The account should answer these questions itself, in one place, so that every part of the app enforces the policy the same way.

Today the class is a plain holder. PolicyManager fills it from a Provision answer and copies the values back out one by one with getters, for example into its accValues array. The policy fields are all bare ints or a long: minPassLength, passwordComplexity, allowSimplePass, maxAttSize, rememberPin. The only hints at what they mean are in the comments. maxAttSize is "-1 for no limit". rememberPin is "0 always asks, 24 asks again on a new day". The policy key is "empty until the device is provisioned". Each of those comments describes a rule, but the class has no code that applies it, so each caller has to repeat the rule and may get it slightly wrong.

There is also a plain gap. wipeState has a setter and no getter, so whatever PolicyManager or the sync code records about a remote wipe cannot be read back through the account. I add the getter next to the setter. Nothing else about that field changes.

I want the account to interpret its own policy values, and I want to do it with methods on the class itself rather than a separate helper class. The values live here, PolicyManager already treats this object as the carrier of the policy, and a helper would just reach back into the getters. Each new method reads only fields of this class. No protocol, column or stored value changes, and every existing getter and setter keeps its name and result, so lines like account.getMaxAttSize() or account.getAeFrequencyValue() in the callers behave exactly as before.

The first question is provisioning. The comment on getPolicy says the key is empty until the device is provisioned. I add isProvisioned(), which is true only when policy is non-null and has some non-blank text. A key of null, "" or "   " gives false. I deliberately do not give any particular non-empty key a special meaning, because the comment names only emptiness.

The second and largest part is checking a password or PIN against the rules. PolicyManager already compares previous and current getMinPassLength() and getPasswordComplexity() to decide whether the rules changed, which suggests the user then has to set a PIN that satisfies them. I add isPasswordAcceptable(String). A null candidate is refused. The length must be at least minPassLength. The number of character groups present must be at least passwordComplexity, where the groups are lower case letters, upper case letters, digits and everything else. Unless allowSimplePass is 1, a simple sequence is refused. I take allowSimplePass literally by its name: 1 allows simple passwords and any other value forbids them. That is also the strict reading when the field has never been set.

"Simple" needs a definition that can be stated in one sentence. I use a run made of one repeated character, or of characters that go up by exactly one each step, or down by exactly one each step. So "1111", "1234", "4321" and "abcd" are simple, while "1357" or "ab12" are not. For "ab12" the steps between characters are 1, -49 and 1, so none of the three runs holds. Strings of length 0 or 1 fall out of the loop with all three flags still true and count as simple. That is the safe side, and such strings will usually fail the length rule anyway. The character classes use Character.isLowerCase, isUpperCase and isDigit, so letters outside ASCII are counted in the expected group.

Here is an example with minPassLength 4, passwordComplexity 2 and allowSimplePass 0. Today the account cannot judge anything and the caller must decide. Under the new method, "1234" has the right length but only one group, so it is refused. "ab12" has two groups and is not a run, so it is accepted. "Ab" is refused for length. With passwordComplexity 0, "1234" is still refused because it is simple, and it is accepted once allowSimplePass is 1.

The third question is the attachment limit. I add a constant, NO_ATTACHMENT_LIMIT, which is -1, so the value in the getMaxAttSize comment has a name. I also add isAttachmentSizeAllowed(long). A negative size is refused. Otherwise the size is allowed when maxAttSize is negative or when the size is at most maxAttSize. I keep the unit as whatever getMaxAttSize() holds instead of claiming bytes. I also keep this separate from attachmentsEnabled, whose values no comment documents. The javadoc points callers to that getter instead of folding it in with a guessed meaning. With maxAttSize -1, a size of 5000000 is allowed. With maxAttSize 0, a size of 0 is allowed and a size of 1 is refused. That follows the comment exactly, because 0 is the largest allowed size there. A fresh Account also has 0 until the policy is loaded, which is worth keeping in mind.

The fourth question is the remember-PIN setting. I give its two documented values names, REMEMBER_PIN_NEVER for 0 and REMEMBER_PIN_DAY for 24. I add isPinEntryNeeded(long lastEntry, long now), with both times in epoch milliseconds. The caller passes the times in because the account stores no entry timestamp, and adding one would change what is stored. The rules are as follows. If the setting is 0 or less, the PIN is always asked. It is also always asked when the PIN was never entered (lastEntry is 0 or less) or when the clock now reads earlier than the last entry. For 24, two Calendar instances are compared on YEAR and DAY_OF_YEAR, so "a new day" means a different calendar day in the device's default time zone, not 24 hours. Any other positive value is read as a number of hours, which fits the word "how long" in the comment. I extend that comment so it states this third case, and it stays true for the two values it already named.

Here is an example for the day rule. The last entry is at 23:50 on one day and now is 00:10 the next day. With setting 24, the PIN is asked again after only twenty minutes. With setting 1 it is not, because less than 3600000 ms have passed. With lastEntry and now on the same date, setting 24 gives false. With setting 0 the answer is always true. The hour multiplication uses 3600000L, so the arithmetic is done in long and cannot overflow int.

This needs java.util.Calendar, so I add that import under the package line. I also extend the class comment so it says that the account answers these questions as well as holding the values. The existing sentence about the table columns stays, because no column is added.

The other members stay as they are. getId, getAccountId and getEmail still return the email, and the SyncScheduler and MailSyncParser lookups by account id are unaffected. The new constants are public static finals and do not clash with any existing member name.

A test should cover the following. isProvisioned for null, empty, blank and a real key. isPasswordAcceptable for each rule on its own: length just below and exactly at minPassLength, group counts one below and at passwordComplexity, "1111", "1234" and "4321" with allowSimplePass 0 and 1, and null. isAttachmentSizeAllowed at the limit, one above it, with -1 and with a negative size. isPinEntryNeeded across midnight, within the same day, with the clock set back, with lastEntry 0, and with an hour value just under and exactly at the boundary. The day test should fix the default time zone so that midnight falls where the test expects. Finally, getWipeState should return what setWipeState stored.

@@ -1,11 +1,25 @@
 package com.galmeren.eas.account;
+
+import java.util.Calendar;
 
 /**
  * One Exchange ActiveSync account: the login and server settings, the protocol version, the
  * policy key and the security policy values that PolicyManager reads from a Provision answer.
  * The fields mirror the columns of the account table (DB_EAS_ACCOUNT + hash of the email).
+ * Besides holding the values, the account answers what they mean: whether the device is
+ * provisioned, whether a password or PIN meets the password rules, whether an attachment size
+ * is within the limit and whether the PIN has to be asked again.
  */
 public class Account {
+
+	/** {@link #getMaxAttSize()} value for a policy without an attachment size limit. */
+	public static final long NO_ATTACHMENT_LIMIT = -1;
+
+	/** {@link #getRememberPin()} value: the PIN is asked every time. */
+	public static final int REMEMBER_PIN_NEVER = 0;
+
+	/** {@link #getRememberPin()} value: the PIN is asked again once a new calendar day has begun. */
+	public static final int REMEMBER_PIN_DAY = 24;
 
 	private String email;
 	private String userName;
@@ -136,6 +150,14 @@
 		this.policy = policyKey;
 	}
 
+	/**
+	 * Whether the device has been provisioned, that is whether a policy key is stored.
+	 * A key that is null, empty or only blanks counts as not provisioned.
+	 */
+	public boolean isProvisioned() {
+		return policy != null && policy.trim().length() > 0;
+	}
+
 	/** 13 Exchange, 14/16 Exchange variants, 15 Gmail, 17 Hotmail, 18 POP/IMAP. */
 	public short getAccountType() {
 		return accountType;
@@ -211,6 +233,67 @@
 		this.passwordComplexity = passwordComplexity;
 	}
 
+	/**
+	 * Whether the given password or PIN meets the password rules of the current policy: at least
+	 * {@link #getMinPassLength()} characters, at least {@link #getPasswordComplexity()} of the
+	 * four character groups (lower case letters, upper case letters, digits, other characters),
+	 * and, unless {@link #getAllowSimplePass()} is 1, not a simple run such as "1111", "1234"
+	 * or "4321". A null password is never accepted.
+	 */
+	public boolean isPasswordAcceptable(final String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (candidate.length() < minPassLength) {
+			return false;
+		}
+		if (countCharacterGroups(candidate) < passwordComplexity) {
+			return false;
+		}
+		if (allowSimplePass != 1 && isSimplePassword(candidate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Counts the character groups (lower case, upper case, digit, other) present in the text. */
+	private static int countCharacterGroups(final String text) {
+		boolean lower = false;
+		boolean upper = false;
+		boolean digit = false;
+		boolean other = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isLowerCase(c)) {
+				lower = true;
+			} else if (Character.isUpperCase(c)) {
+				upper = true;
+			} else if (Character.isDigit(c)) {
+				digit = true;
+			} else {
+				other = true;
+			}
+		}
+		return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+	}
+
+	/**
+	 * A simple password is a run of one repeated character, or of characters that go up or down
+	 * by exactly one from each to the next. Texts shorter than two characters count as simple.
+	 */
+	private static boolean isSimplePassword(final String text) {
+		boolean same = true;
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < text.length(); i++) {
+			final int step = text.charAt(i) - text.charAt(i - 1);
+			same &= step == 0;
+			ascending &= step == 1;
+			descending &= step == -1;
+		}
+		return same || ascending || descending;
+	}
+
 	/** Failed unlock attempts before the device is wiped. */
 	public int getDeviceWipe() {
 		return deviceWipe;
@@ -262,6 +345,19 @@
 		this.maxAttSize = maxAttSize;
 	}
 
+	/**
+	 * Whether an attachment of the given size, in the unit of {@link #getMaxAttSize()}, stays
+	 * within the policy limit. A negative limit ({@link #NO_ATTACHMENT_LIMIT}) allows any size;
+	 * a negative size is never allowed. Whether attachments are allowed at all is told by
+	 * {@link #getAttachmentsEnabled()}.
+	 */
+	public boolean isAttachmentSizeAllowed(final long size) {
+		if (size < 0) {
+			return false;
+		}
+		return maxAttSize < 0 || size <= maxAttSize;
+	}
+
 	public int getAllowSimplePass() {
 		return allowSimplePass;
 	}
@@ -270,7 +366,10 @@
 		this.allowSimplePass = allowSimplePass;
 	}
 
-	/** How long an entered PIN is remembered: 0 always asks, 24 asks again on a new day. */
+	/**
+	 * How long an entered PIN is remembered: 0 always asks, 24 asks again on a new day, any other
+	 * positive value is a number of hours.
+	 */
 	public int getRememberPin() {
 		return rememberPin;
 	}
@@ -279,6 +378,29 @@
 		this.rememberPin = rememberPin;
 	}
 
+	/**
+	 * Whether the PIN has to be asked again, given when it was last entered and the current time,
+	 * both in milliseconds since the epoch. {@link #REMEMBER_PIN_NEVER} always asks,
+	 * {@link #REMEMBER_PIN_DAY} asks once the current time falls on another calendar day (in the
+	 * default time zone) than the last entry, and any other positive value is taken as a number
+	 * of hours. A PIN never entered (lastEntry 0 or less), a negative setting or a clock set back
+	 * before the last entry always asks.
+	 */
+	public boolean isPinEntryNeeded(final long lastEntry, final long now) {
+		if (rememberPin <= REMEMBER_PIN_NEVER || lastEntry <= 0 || now < lastEntry) {
+			return true;
+		}
+		if (rememberPin == REMEMBER_PIN_DAY) {
+			final Calendar last = Calendar.getInstance();
+			last.setTimeInMillis(lastEntry);
+			final Calendar current = Calendar.getInstance();
+			current.setTimeInMillis(now);
+			return last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+					|| last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+		}
+		return now - lastEntry >= rememberPin * 3600000L;
+	}
+
 	public int getDevicePasswordExpiration() {
 		return devicePasswordExpiration;
 	}
@@ -287,6 +409,10 @@
 		this.devicePasswordExpiration = devicePasswordExpiration;
 	}
 
+	public int getWipeState() {
+		return wipeState;
+	}
+
 	public void setWipeState(final int wipeState) {
 		this.wipeState = wipeState;
 	}
